A line that was refunded in full looks the same as a partly refunded one, apart from the numbers in its cost. A customer scanning a past order can't easily tell which items they never got. Such lines should be visibly dimmed. Reused rows must not keep the dimming.

Today bind treats every refunded line the same way. When requiresRefund() is true, the cost view gets the strike-through flag and shows the refund string. That string is built from the formatted paid amount and the formatted refund amount. Nothing else about the row changes. The name, count and options look identical whether one penny or the whole price came back. The holder already formats both numbers, so it has what it needs to tell a full refund from a partial one.

I compare the two values as PriceFormatter renders them, not as raw amounts. I don't want this code to depend on the type getTotalPaid() and getRefundAmount() return. Also, "refunded in full" should mean what the customer sees: if both format to the same text, the line was refunded in full. The refund is then formatted once into a local, used for the comparison, and passed to getString. The text shown stays exactly as before. I dim the row by lowering the alpha of the name, count and options views to a named constant. This keeps the layout and resources untouched and needs no new strings. I leave the cost view at full alpha because its strike-through already marks it and its refund figure has to stay readable.

Rows are recycled, so the alpha must be set on every bind, not only when a line is dimmed. A non-refunded line leaves fullyRefunded false and resets the three views to 1f. The header comment lists the visuals that are reset on both branches, and the class Javadoc describes how refunds look. Both need the dimming added so they stay true. tvOptionsDescription may be GONE, and setting its alpha anyway is harmless.

Take a line whose paid and refund amounts format identically, for example both as 4.50. Now it only gets strike-through. After the change its name, count and options also drop to 0.5 alpha. If the refund formats as 1.00 against 4.50 paid, the row stays fully opaque as today. A test should bind a fully refunded line and then a normal line to the same holder, and check that the alpha returns to 1.

@@ -1,7 +1,7 @@
 /*
  * Fills one recycled row of a past order's item list from a PastOrderLine. bind runs again for
- * each line the row is reused for. So every visual it changes (options text, strike-through, start
- * padding, both dividers) is set on both branches, not only when it is needed.
+ * each line the row is reused for. So every visual it changes (options text, strike-through,
+ * dimming, start padding, both dividers) is set on both branches, not only when it is needed.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -24,9 +24,12 @@
 
 /**
  * One line of a past order: quantity, name, options and cost. A substitute line is indented under
- * the line it replaces; a refunded line's cost is struck through with the refund shown after it.
+ * the line it replaces; a refunded line's cost is struck through with the refund shown after it,
+ * and a line refunded in full is also dimmed.
  */
 public final class PastOrderLineViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float FULLY_REFUNDED_ALPHA = 0.5f;
 
     TextView tvName;
     TextView tvCount;
@@ -59,16 +62,27 @@
         }
 
         String cost = PriceFormatter.format(line.getTotalPaid());
+        boolean fullyRefunded = false;
         // For a refunded line, the paid amount is struck through and formatted into the refund
         // string together with the refund amount, so both numbers stay visible.
         if (line.requiresRefund()) {
+            String refund = PriceFormatter.format(line.getRefundAmount());
+            // Compared as displayed, so "refunded in full" means what the customer reads.
+            fullyRefunded = cost.equals(refund);
             tvCost.setPaintFlags(tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCost.setText(itemView.getContext().getString(R.string.past_order_line_refunded, cost, PriceFormatter.format(line.getRefundAmount())));
+            tvCost.setText(itemView.getContext().getString(R.string.past_order_line_refunded, cost, refund));
         } else {
             // Clearing the flag matters when this row last showed a refunded line.
             tvCost.setPaintFlags(tvCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvCost.setText(cost);
         }
+
+        // A line refunded in full is dimmed; every other line resets to opaque. The cost keeps full
+        // alpha so the refund stays readable.
+        float alpha = fullyRefunded ? FULLY_REFUNDED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvCount.setAlpha(alpha);
+        tvOptionsDescription.setAlpha(alpha);
 
         int indent = substitute ? itemView.getResources().getDimensionPixelSize(R.dimen.past_order_substitute_indent) : 0;
         // Only the start padding changes. A non-substitute resets it to 0, undoing any indent left
